The voice tests only ever record one length. The microphone always hears the same 8,000 samples, and both transcript checks expect the text for exactly that count. A recording cut off after the first few buffers, or one that loses an incomplete last buffer, could go unnoticed. The streaming check also stops recording after a fixed 100 ms, whether or not everything has been heard. We want both the provider path and the streaming path checked with a clearly longer recording and with an uneven one, each transcript accounting for every sample, without the result depending on machine speed.

The fixture has one number in it. The field left starts at SAMPLES, the shadowed microphone counts it down, and both transcript checks compare against heardText for SAMPLES. The companion's comment says so outright: one sample count shared by the source and every expected transcript. That makes the checks consistent, but it also means that everything these tests know about recording is what happens at 8,000 samples.

That number is a friendly one. It divides evenly by 1,000, 1,600 and 2,000, so a recorder with a buffer of one of those sizes ends exactly on a full read and never has a remainder to flush. It is also short, so a recorder that stops collecting after some modest number of buffers could still deliver all of it. I don't claim that either fault exists; the point is that the present cases could not tell.

The second weakness is in finish. It sleeps for 100 ms, calls stop, and only then polls for a final state. Nothing there looks at left. For 8,000 samples handed over as fast as they are read, 100 ms is probably plenty, but it is still an assumption about the machine. If the recording thread has read only 6,000 samples when stop arrives, the session can transcribe only those, while the assertion expects the text for 8,000. The failure would look like lost audio when it is really an early stop.

These two belong together. Making the recording longer without touching finish makes the assumption weaker, since five times as many samples have to fit into the same 100 ms. So the length has to become something a test can choose, and the streaming helper has to wait for the microphone rather than for the clock alone.

For the length, I add a small function, hears, that sets left before anything records. The alternative the code suggests is simply to raise SAMPLES. That would lengthen every test that records, yet there would still be only one count, and an even, round one at that. Keeping SAMPLES as the starting value leaves the existing cases at 8,000, and the assertion in the permission test that left still equals SAMPLES keeps its meaning, because that test never chooses another length.

The order matters. If hears ran after recording had begun, the samples already read would come on top of the new count, and the recording would be longer than the transcript the test expects. I therefore have it check that left is still SAMPLES. This catches a late call and also a second choice of length in one test. For 8,000 itself the call is harmless: the check holds and left is set to the value it already has.

In finish I keep the 100 ms and put a wait behind it that ends when left reaches zero. Dropping the sleep altogether is tempting, but keeping it means the streaming case never stops earlier than it does now, so the only difference is that it may stop later. The wait has its own limit of five seconds, matching the limit on the final state that follows, and it polls every 20 ms like the loop below it.

A session can also fail while recording, for example because its connection cannot be opened, and then the microphone may never be read to its end. The wait would run out in that case, and a bare timeout would hide the cause. The message therefore carries both the number of unread samples and the session's current state, so a failure is readable from the test output. I prefer this to leaving the loop on a particular state, because that would tie the helper to more of the session's state order than it needs.

There is a small gap between left reaching zero and the recorder storing the last buffer it was handed. Stopping in that gap must not lose the buffer. The provider test already releases the button as soon as left is zero, so it makes the same demand on the recorder, and it is a fair one: audio that has been read from the microphone belongs in the recording. If that ever breaks, these checks ought to fail.

For the counts I choose 40,000 and 12,345. Suppose the recorder reads 1,024 samples at a time. Then 40,000 takes 39 full reads, which is 39,936 samples, and a last read of 64. The count 12,345 takes 12 full reads, which is 12,288, and a last read of 57. Because 12,345 is odd, it can't fill a whole number of buffers of any even size, so there is always a partial last read, whatever even size the recorder really uses. I don't have to copy that size into the test.

Take the streaming case with 40,000 samples on a slow run where 30,000 have been read after 100 ms. With the present finish, stop comes at once, and the transcript can cover no more than about that much, so a comparison with heardText(40,000) would fail for no good reason. With the new one, left is 10,000 at that moment, the loop keeps polling, and stop comes only after the rest has been read. On a fast run left is already zero, the loop body never executes, and the timing is what it is today.

The provider path already waits for left to be zero before it releases the button, so it needs only a way to choose the count. I turn its body into a helper that takes the number of samples, uses it for the microphone and for the expected text, and let the existing test call it with SAMPLES. The same shape suits the streaming path. One helper per path keeps the three counts honest, because each goes through identical steps and each test gets its own server and a fresh fixture. Looping over the counts inside one test would leave the earlier transcript in the chat input and would need the microphone to be reset between rounds.

I leave out an empty recording. What a press that hears nothing should produce is a question of product behaviour, not of completeness, and nothing in these lines settles it; a guess here would pin down something nobody has decided. For the same reason I stay away from extremely short or very long presses, where a minimum or maximum duration may probably apply. Both new counts are larger than the one in use, and only moderately so.

What the tests should pin down is simple: for each path and each of the three counts, the transcript is exactly the one for the full count. The existing test names stay, so the 8,000 cases still run under them. Several comments have to follow, since the file header, the microphone's description, the description of finish and the companion's remark about the single count would otherwise be wrong. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers voice input from the choice of engine to the transcript. resolveVoiceInput is checked as
  * a pure function. The UI tests host ChatScreen with MainActivity as its context and press the
- * chat-voice button. A shadowed AudioRecord supplies SAMPLES samples and then silence, and left
- * counts down as they are read, so a test can tell whether the microphone was touched. The tests
+ * chat-voice button. A shadowed AudioRecord supplies SAMPLES samples, or as many as the test passes
+ * to hears, and then silence. left counts down as they are read, so a test can tell whether the
+ * microphone was touched and when it has been read to its end. The tests
  * expect heardText for that sample count from TranscriptionServer and DoubaoServer, so a
  * transcript proves the whole recording reached the server.
  */
@@ -55,7 +56,18 @@
     /** The samples the microphone has not been read for yet. */
     @Volatile private var left = SAMPLES
 
-    /** A microphone that hears [SAMPLES] samples, then silence. */
+    /**
+     * Gives the microphone [samples] samples to hear in place of [SAMPLES]. It has to be called
+     * before anything records, or the recording would hold more than [samples].
+     */
+    private fun hears(samples: Int) {
+        // Any count other than SAMPLES means that the microphone has been read, or given its
+        // length, already.
+        check(left == SAMPLES) { "too late to choose the length, $left samples left" }
+        left = samples
+    }
+
+    /** A microphone that hears [left] samples, then silence. */
     @Before fun microphone() {
         // The source is installed before every test, so any AudioRecord the code opens reads from
         // it.
@@ -82,11 +94,22 @@
     @After fun quiet() = ShadowAudioRecord.clearSource()
 
     /**
-     * Lets recording run for 100 ms, stops it, then polls every 20 ms for up to 5 s until the
-     * session leaves Listening and Transcribing; check throws if no final state arrives in time.
+     * Lets recording run for 100 ms, and then on for up to 5 s until the microphone has been read
+     * to its end, and stops it. Then polls every 20 ms for up to 5 s until the session leaves
+     * Listening and Transcribing. check throws if samples stay unread or no final state arrives in
+     * time.
      */
     private fun SpeechSession.finish(): SpeechSession.State {
         Thread.sleep(100)
+        // This wait follows left and not the clock alone, so that neither a long recording nor a
+        // slow machine has its last samples cut off by the stop.
+        val readBy = System.currentTimeMillis() + 5_000
+        while (left > 0) {
+            // The state is part of the message because a session that failed may have stopped
+            // reading.
+            check(System.currentTimeMillis() < readBy) { "$left samples unread, session is ${state.value}" }
+            Thread.sleep(20)
+        }
         stop()
         val end = System.currentTimeMillis() + 5_000
         // Listening is compared by type because it carries data, while Transcribing is a single
@@ -164,7 +187,20 @@
     }
 
     /** Provider transcription: the held press is recorded, sent as WAV, and the reply lands in the input. */
-    @Test fun aHeldPressPutsTheTranscriptInTheInput() = TranscriptionServer().use { server ->
+    @Test fun aHeldPressPutsTheTranscriptInTheInput() = pressFillsTheInput(SAMPLES)
+
+    /** A long press takes many more reads, and its transcript still accounts for every sample. */
+    @Test fun aLongHeldPressReachesTheInputWhole() = pressFillsTheInput(LONG)
+
+    /** An uneven press ends on a partly filled buffer, which has to be sent as well. */
+    @Test fun anUnevenHeldPressKeepsItsLastSamples() = pressFillsTheInput(UNEVEN)
+
+    /**
+     * Holds the button while the microphone hears [samples] samples, releases it, and waits for the
+     * transcript of exactly that many in the chat input.
+     */
+    private fun pressFillsTheInput(samples: Int) = TranscriptionServer().use { server ->
+        hears(samples)
         val provider = runBlocking { app.providers.addProvider("Speech", ProviderConfig.Kind.OpenAiCompat, server.baseUrl, server.apiKey) }
         app.speech.setChoice(SpeechChoice.Provider(provider.id, "whisper-1"))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -176,8 +212,8 @@
         voiceButton { up() }
         compose.waitUntil(5_000) {
             // Passes once the chat input holds exactly the text the server is expected to return
-            // for SAMPLES samples in en.
-            compose.onAllNodes(hasTestTag("chat-input") and hasText(heardText(SAMPLES, "en"))).fetchSemanticsNodes().isNotEmpty()
+            // for that many samples in en.
+            compose.onAllNodes(hasTestTag("chat-input") and hasText(heardText(samples, "en"))).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -199,20 +235,43 @@
     }
 
     /** Doubao streams the press over its WebSocket and returns the service's final text. */
-    @Test fun doubaoStreamsThePress() = DoubaoServer().use { server ->
+    @Test fun doubaoStreamsThePress() = streamsWhole(SAMPLES)
+
+    /** A long press is streamed to its end, however many messages that takes. */
+    @Test fun aLongPressIsStreamedWhole() = streamsWhole(LONG)
+
+    /** An uneven press leaves a partly filled buffer at the stop, which is streamed too. */
+    @Test fun anUnevenPressIsStreamedToItsLastSample() = streamsWhole(UNEVEN)
+
+    /**
+     * Streams a recording of [samples] samples and expects the final text for exactly that many.
+     */
+    private fun streamsWhole(samples: Int) = DoubaoServer().use { server ->
+        // The length is chosen first, since the session below may read the microphone at once.
+        hears(samples)
         val credentials = DoubaoCredentials(server.apiKey, "", "")
         // The session records with a streaming PcmRecorder, and its lambda opens the transport to
         // the server's URL with its own OkHttpClient.
         val session = DoubaoSpeech(PcmRecorder(streaming = true)) {
             DoubaoTransport(server.url, OkHttpClient()).connect(credentials, server.resourceId)
         }
-        assertEquals(SpeechSession.State.Done(heardText(SAMPLES)), session.finish())
+        assertEquals(SpeechSession.State.Done(heardText(samples)), session.finish())
     }
 
     private companion object {
         /**
-         * The one sample count shared by the microphone source and every expected transcript.
+         * The sample count the microphone starts with. It holds for every test that does not pass
+         * another one to hears.
          */
         const val SAMPLES = 8_000
+
+        /** A recording five times as long as [SAMPLES], to be read in many more pieces. */
+        const val LONG = 40_000
+
+        /**
+         * An odd count, which no whole number of even-sized buffers adds up to, so the last read
+         * is always a partial one.
+         */
+        const val UNEVEN = 12_345
     }
 }
